When an existing category is opened for editing, the save button is active straight away, even though nothing has been touched. Pressing it submits an edit that changes nothing, and the button gives no hint whether there is anything to save. For an existing category, saving should be possible only once the name or the colour differs from what is stored, and putting the old values back should make it unavailable again. Creating a new category should work as it does today, and so should the existing rules about empty names, missing colours and a save in progress.

ColorEditDialog decides whether its confirm button works through canSave. Today that flag becomes true when three things hold: dialog.isSaving is false, the name that h_2.E0 returns has at least one character, and color is not null. The last two ask whether the dialog's content is valid, and the first whether a save is running. None asks whether it is different from the category being edited, although dialog.category is at hand and the dialog already reads its themeColorArgb a few lines further down.

The consequence shows as soon as a category is opened. Take one named "Work" with themeColorArgb 0xFF112233, and a dialog state holding the name "Work", that same colour and isSaving false. The present condition is satisfied, so canSave is true before a single key is pressed. The user sees an active button that promises something to save, and pressing it probably sends an unchanged category through the model for no benefit.

I want one further requirement that applies only when there is a category to compare with. With the input above, the colours are equal and the names are equal, so canSave becomes false. Changing the name to "Work 2" makes it true, as it is now, and so does keeping the name and choosing 0xFF445566. If the user then puts "Work" and the first colour back, the flag returns to false, because I compare values with the stored category and keep no record of whether a field was ever touched.

A touched marker would be the obvious alternative, remembered in a composer slot the way the custom-colour flag is. I prefer not to do that. It would need a key and a reset rule, and it would stay set after a user had undone their own change. Comparing the current state on each pass is cheap and has no history that can go stale. Refusing an unchanged submit in the view model would stop the write, but the button would still look active, which is the misleading part.

Names need some care. The validity rule looks at the result of h_2.E0, not at the raw text, so the two can differ. I treat the name as unchanged if either the raw text or that result equals category.name. The raw comparison covers a stored name that h_2.E0 would itself alter: opening such a category should not count as a change. The second comparison covers typed text that comes down to the stored name once h_2.E0 has processed it. I assume the model stores that processed form, which still has to be checked. Case is significant, so "work" against "Work" is a real change and can be saved.

The colour is compared as a plain number against themeColorArgb. This relies on the dialog's colour carrying the same alpha as the stored one, which is probably so but worth confirming. If a stored colour had another alpha value, the two numbers would differ and the button would be active on opening, exactly as it is today. The rule therefore errs towards letting people save, never towards locking out a real change in colour.

A new category has dialog.category null, and there is nothing to compare it with. For that case the answer must rest on the old three requirements alone. With the name "Work", a non-null colour and no save running, canSave is true before and after. With an empty result from h_2.E0 or a null colour it is false before and after, and a save in progress also still gives false, for new and existing categories alike.

The condition as it stands is tangled with customColor, which is set to false in both branches only so that it has a value later. Adding a fourth requirement there would make this harder to follow. I move the decision into a small private helper, canSubmit, with the comparison in a second one, and declare customColor inside the block that computes it. The remembered value there keeps its meaning: false by default, true for an existing colour outside the palette.

The public signature of ColorEditDialog does not move, so the code that re-invokes it with the same five arguments keeps compiling. What callers do notice is that the button can now be inactive for a valid but unchanged category. The opening comment says that each function builds a dirty value, which would not be true of the helpers, so that wording has to be narrowed, and the dialog's own comment should state the new rule.

A test should pin down the unchanged category as not saveable, then a change of name only and of colour only as saveable, and then the return to the stored values as not saveable again. It should also cover a stored name that h_2.E0 alters, opened without typing, because that is the case a single comparison would get wrong. Finally, a new category with a valid name and colour must be saveable at once, and isSaving must still win over any pending difference.

@@ -3,10 +3,11 @@
  * takes or resolves the categories view model (CategoryManagementViewModel) and collects its categories,
  * dialogState and pendingDelete streams. It lays out a scaffold from two lambdas built around the model, then may show
  * ColorEditDialog when dialogState holds a ProfileEditState and DeleteDialog when pendingDelete is
- * non-null. The other functions are leaf views: the list, a card, an empty-state placeholder and a
- * menu button. Each function builds a dirty value from its arguments, emits or skips its content,
- * and ends by storing an object built from its original arguments in the d field of whatever
- * composer.s() returns, when that is non-null.
+ * non-null. The other public functions are leaf views: the list, a card, an empty-state placeholder
+ * and a menu button. Each public function builds a dirty value from its arguments, emits or skips
+ * its content, and ends by storing an object built from its original arguments in the d field of
+ * whatever composer.s() returns, when that is non-null. The private functions are plain checks that
+ * decide whether ColorEditDialog can be saved; they take no composer.
  */
 package ui.dialog;
 
@@ -124,7 +125,11 @@
         deleteDialogTitle = new q1.d_2(1148399205, false, titleLambda);
     }
 
-    /** Dialog for creating or editing a category's name and colour. */
+    /**
+     * Dialog for creating or editing a category's name and colour. An existing category can be saved
+     * only while its name or colour differs from the stored one; a new category only needs a valid
+     * name and colour.
+     */
     public static final void ColorEditDialog(ProfileEditState dialog, k_2 onNameChange, k_2 onColorChange, xe.a onDismiss, xe.a onSave, m0_2 composer, int changed) {
         // colorHex is read before the composer calls because the remembered-colour check below is
         // keyed on this exact text.
@@ -135,7 +140,6 @@
         // 8192, chosen by what composer.h returns for it.
         int dirty = changed | (composer.h(dialog) ? 4 : 2) | (composer.h(onNameChange) ? 32 : 16) | (composer.h(onColorChange) ? 256 : 128) | (composer.h(onDismiss) ? 2048 : 1024)
                 | (composer.h(onSave) ? 16384 : 8192);
-        boolean canSave = false;
         // The lower flags sum to 2+16+128+1024+8192 = 9362 and 0x2493 is 9363, so the second
         // argument to composer.R is false only when every argument took its lower flag and bit 0
         // of changed is clear; changed 0 with all lower flags gives exactly 9362.
@@ -160,24 +164,16 @@
             } else {
                 isNew = 0;
             }
-            boolean customColor;
-            // canSave needs all three: no save in progress, the name after h_2.E0 still has at
-            // least one character, and a non-null colour; a null colour alone leaves canSave
-            // false.
-            if (!dialog.isSaving && h_2.E0(dialog.name).toString().length() > 0 && color != null) {
-                customColor = false;
-                canSave = true;
-            } else {
-                // customColor is false on both paths here; only the remembered block below can set
-                // it to true.
-                customColor = false;
-            }
+            // canSave is worked out again on every pass, so it follows each change of the name or
+            // the colour, including a change back to the stored values.
+            boolean canSave = canSubmit(dialog, color);
             // The custom-colour flag is keyed on the category id, not on colorHex, so it is
             // recomputed only when the id changes or the slot is empty; it follows the stored
             // category.color and not later edits to the hex text.
             boolean categoryChanged = composer.f(category != null ? Long.valueOf(category.id) : null);
             Object rememberedCustom = composer.M();
             if (categoryChanged || rememberedCustom == empty) {
+                boolean customColor = false;
                 // With a null category the flag stays false, so a new-category dialog always
                 // passes usesCustomColor as false.
                 if (category != null) {
@@ -213,6 +209,36 @@
             // not carried into it.
             restartScope.d = new ScreenActionLambda(dialog, onNameChange, onColorChange, onDismiss, onSave, changed);
         }
+    }
+
+    /**
+     * Whether the dialog holds something that can be saved: no save in progress, a non-null colour,
+     * a name that still has at least one character after h_2.E0 and, for an existing category, a
+     * difference from what is stored.
+     */
+    private static boolean canSubmit(ProfileEditState dialog, Integer color) {
+        if (dialog.isSaving || color == null) {
+            return false;
+        }
+        String name = h_2.E0(dialog.name).toString();
+        if (name.length() == 0) {
+            return false;
+        }
+        Category category = dialog.category;
+        // A new category has no stored values to compare with.
+        return category == null || differsFromStored(category, dialog.name, name, color);
+    }
+
+    /**
+     * Whether the colour or the name differs from the category. The name counts as unchanged when
+     * either the typed text or its form after h_2.E0 equals the stored one, so a stored name that
+     * h_2.E0 would alter is not taken for a change when the dialog opens.
+     */
+    private static boolean differsFromStored(Category category, String typedName, String name, int color) {
+        if (color != category.themeColorArgb) {
+            return true;
+        }
+        return !typedName.equals(category.name) && !name.equals(category.name);
     }
 
     /** Placeholder shown when there are no categories, with a button to add one. */
